Tidy up the fragment handling in DramaInnerBuyActivity. onCreate currently picks the fragment variant, spells out the same ARouter call chain once per test group, holds the whole exit sequence inside an anonymous callback, and writes out two fragment transactions by hand. The page's few steps are hard to pick out, and a change to how a fragment is opened or committed has to be made twice. onCreate should read as a short sequence of steps, with each repeated piece written once. Routes, arguments, fragment types, transaction behaviour and the way the page closes must all stay the same.

onCreate in DramaInnerBuyActivity has four jobs once the layout is set. It chooses a fragment through UserGroupTestManager, assigns mInnerBuyCallback, defines inside that callback how the page closes, and shows the fragment. Every one of these is written out in full, so the sequence of the page is buried under the detail of each step. Nothing here gives a wrong result today. The cost falls on whoever changes it next.

The clearest repetition is in the fragment choice. Both branches of the if call ARouter.getInstance(), build a route, attach activityPageEntry with withString, call navigation() and cast the result. The real difference between the branches is the cast, to DramaInnerBuyFragmentB or to DramaInnerBuyFragment, together with whatever route and argument name each branch supplies. If the page ever has to hand the fragment a second argument, someone must remember to extend both chains, and forgetting one would affect only the users in one test group. That kind of mistake is easy to miss.

I want the chain to live in one private function that takes the route path and the argument name and returns what navigation() returns. The StringDecoder.decode expressions look the same in both branches, so it is tempting to collapse them as well. I leave that alone: each branch keeps its own pair of expressions exactly as written and passes them in. The route and the argument name belong to the variant, and merging them would turn a tidy-up into a decision about routing.

The casts also stay in the branches rather than moving into the shared function. A single cast to AbDramaInnerBuyFragment would be shorter, but it would accept either variant in either branch, whereas the present code fails at once if a route yields the wrong class. The shared function therefore returns Any?, because navigation() can come back with null. Casting null to a non-null fragment type still throws in the same place in the flow, before the callback is assigned, so a missing route is no quieter than it is now.

The second repetition is the transaction. Removing the fragment and showing it both start with supportFragmentManager.beginTransaction() and end with commitAllowingStateLoss(), with only the middle differing. A small helper that takes a lambda with FragmentTransaction as its receiver keeps the start and the end together, and leaves remove, or replace plus setMaxLifecycle, at the call site. The type has to be named in the helper's signature, so FragmentTransaction needs an import. Using commitAllowingStateLoss() in one place also means the two paths cannot drift apart on how they treat saved state.

The exit sequence moves out of the anonymous InnerBuyCallback into a private method of the activity, next to onBackPressed, because the two depend on each other. Order matters here. isRemovedFragment must be true before onBackPressed() runs, since, as the existing comment says, that is what lets the call reach super.onBackPressed and finish the activity. The commit is asynchronous, so the fragment may still count as added at that moment, and the flag cannot be replaced by a check on the fragment. I keep the three steps in their present order, and the comment moves with them.

Two inputs show that the outcome holds. With activityPageEntry set to "player" and a user in a test group, the present code passes "player" through withString and casts to DramaInnerBuyFragmentB; the new code passes the same "player" through the shared chain and applies the same cast in the same branch. When onBuyStateChanged arrives with isBought false, the present code removes the fragment, sets the flag and calls onBackPressed(). It does exactly that for true as well, because isBought is never read. The new callback calls one method that performs those three steps for both values.

Every new function is private, so nothing is added to what other classes can reach. Elsewhere in the program, the ARouter autowiring class casts its target to DramaInnerBuyActivity, and DramaMainBusinessService looks the class up in the activity stack; both depend on the class itself, which keeps its name. I also leave innerBuyFragment assigned in onCreate rather than turning it into a lazy property, so the fragment is still created at the same point, after setContentView.

A test should pin down the parts a later change could disturb: each group result gives the matching fragment class, the page entry reaches the fragment in both cases, and the fragment ends up in fragment_container_fl with its maximum lifecycle at RESUMED. For the exit, a test should fire the callback once with isBought true and once with false, and check each time that isRemovedFragment is true and that the activity is finishing. The ARouter routes probably need to be registered in the test setup for any of this to run.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,36 +50,57 @@
         super.onBackPressed()
     }
 
+    private fun removeFragmentAndLeave() {
+        commitFragmentChange { remove(innerBuyFragment) }
+        isRemovedFragment = true
+        // Since isRemovedFragment is now true, this call reaches super.onBackPressed and
+        // finishes the activity.
+        onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_include_fragment_activity)
-        // The fragment variant depends on the user's test group
-        innerBuyFragment = if (UserGroupTestManager.getManager().isInAnyGroup()) {
-            ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activityPageEntry).navigation() as DramaInnerBuyFragmentB
-        } else {
-            ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activityPageEntry).navigation() as DramaInnerBuyFragment
-        }
+        innerBuyFragment = createInnerBuyFragment()
         // When the fragment reports back, drop it and leave the page
         innerBuyFragment.mInnerBuyCallback = object : AbDramaInnerBuyFragment.InnerBuyCallback {
             override fun onBuyStateChanged(fragment: Fragment, isBought: Boolean) {
-                supportFragmentManager.beginTransaction().remove(innerBuyFragment).commitAllowingStateLoss()
-                isRemovedFragment = true
-                // Since isRemovedFragment is now true, this call reaches super.onBackPressed and
-                // finishes the activity.
-                onBackPressed()
+                removeFragmentAndLeave()
             }
         }
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container_fl,
-            innerBuyFragment
-        ).setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED)
-            .commitAllowingStateLoss()
+        commitFragmentChange {
+            replace(R.id.fragment_container_fl, innerBuyFragment)
+            setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED)
+        }
     }
 
     override fun onDestroy() {
         EventBus.getDefault().post(EmptyHolder())
         super.onDestroy()
     }
+
+    private fun createInnerBuyFragment(): AbDramaInnerBuyFragment<*> {
+        // The fragment variant depends on the user's test group
+        return if (UserGroupTestManager.getManager().isInAnyGroup()) {
+            navigateWithPageEntry(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ) as DramaInnerBuyFragmentB
+        } else {
+            navigateWithPageEntry(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ) as DramaInnerBuyFragment
+        }
+    }
+
+    private fun navigateWithPageEntry(routePath: String, entryKey: String): Any? {
+        return ARouter.getInstance().build(routePath).withString(entryKey, activityPageEntry).navigation()
+    }
+
+    private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
+    }
 }
